Saving or sharing from the share preview popup can fail without telling the user. A denied permission, a web view without the X5 extension and a failed album save all produce no message, and the failed save closes the popup as if it had worked. Tapping a button before the page has a size, or on a page too long to fit in memory, throws instead of being handled. Each of these cases should show a short toast with the reason. If no snapshot can be made, the popup should stay open. Successful saves and shares must behave as they do now.

Every button that saves or shares goes through shotWebview, and its failure handling is uneven. A successful album save shows a toast, but the other outcomes there are mostly silent. The denial callback is an empty lambda, a null x5WebViewExtension skips the whole snapshot, and a null result from saveBitmapToAlbum shows nothing before the popup is dismissed. That last case is the most misleading, because a popup that closes looks like success to the user.

The bitmap creation has a different problem: it can throw. The width and height come straight from computeHorizontalScrollRange and computeVerticalScrollRange and go into Bitmap.createBitmap unchecked. If a button is tapped before the page has been laid out, either range can probably be 0. With a width of 0, createBitmap throws IllegalArgumentException, and nothing in this callback catches it. With the new check, the same input shows a toast saying that the page has not finished loading, and the callback returns with the popup still open.

The content size needs the same check. The scale divides the scroll range by getContentWidth as a float, so a width of 1080 over a content width of 0 gives infinity rather than an exception. The canvas would then be scaled by a meaningless factor and the user would get a useless picture. I read both content sizes once, test them together with the scroll ranges, and reuse them for the scale. For a normal page, 1080 over 360 still gives 3, so the drawn picture is unchanged.

Long pages are the other way to fail. ARGB_8888 takes four bytes per pixel, so a page of 1080 by 5000 needs 21,600,000 bytes, while one of 1080 by 60000 needs 259,200,000. If the device cannot supply that, createBitmap throws OutOfMemoryError. I catch exactly that error around the single allocation and show a toast saying that the page is too long. A fixed height limit would be simpler to test, but it would refuse pages that work today on devices with enough memory. Shrinking the bitmap would change the quality of the saved picture, which is a separate decision. I also don't want a catch around the whole callback, because it would hide programming mistakes behind a vague message.

For the missing extension, an else branch on the existing null check is enough. Drawing the web view through its ordinary draw method might look like a fallback, but it may capture only the visible part of the page, and a truncated picture passed off as the whole one is worse than a clear message. The popup stays open in this case, as it does now.

A failed album save gets its own toast in the branch next to the success toast. I keep the dismiss that follows both paths, because the snapshot has already run by then and the task asks for the popup to stay open only when no snapshot can be made. The user can open the preview again after reading the message. On the sharing path, shareImage receives the file and the platform name exactly as before.

The denial callback now shows a toast that covers both saving and sharing, since both need the permission. It still has to be checked that PermissionRequester and saveBitmapToAlbum do not already show their own failure messages, otherwise the user would see two. The comments on the denial callback and on the save result describe the silent behaviour, so they have to change too, and the file's opening comment should mention the failure toasts.

Tests should pin down one toast per failure: a zero scroll range, a zero content size, a null extension, a null save result and a denied permission. The save case should also assert that the popup is dismissed, and the other cases that it is still showing. A normal page should still produce the success toast. The memory case is harder to force and probably needs a shadowed createBitmap. The popup's constructor keeps its parameters, so code that passes an activity and a url needs no change.

@@ -5,7 +5,8 @@
  * goes through shotWebview, which asks for a media permission and renders the whole page into a
  * bitmap. It then either saves the bitmap to the album or writes it to a file and passes that file
  * to JShareInterface under the chosen platform name. Share results come back as toasts through
- * ShareResultListener, and the popup closes once the snapshot callback has run.
+ * ShareResultListener, and the popup closes once the snapshot callback has run. If the permission
+ * is denied or the page cannot be rendered, a toast gives the reason and the popup stays open.
  */
 package com.cynoria.modules.platform.share.view
 
@@ -115,8 +116,8 @@
 
     private fun shotWebview(webView: WebView, shareType: String?) {
         activity?.apply {
-            // The empty second callback means a denied permission leaves the popup open and does
-            // nothing.
+            // The second callback runs when the permission is denied. It tells the user why nothing
+            // was saved or shared and leaves the popup open.
             PermissionRequester.requestPermission(
                 this,
                 getString(R.string.permission_title_save),
@@ -128,12 +129,27 @@
                     // The scroll ranges give the size of the full page, not just the visible part.
                     // A page 1080 wide and 5000 tall gives a 1080x5000 bitmap.
                     val height: Int = webView.computeVerticalScrollRange()
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val contentWidth = webView.getContentWidth()
+                    val contentHeight = webView.getContentHeight()
+                    // Any of these can be zero before the page has been laid out. createBitmap
+                    // rejects a zero size, and a zero content size gives an unusable scale.
+                    if (width <= 0 || height <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+                        ArenaToast.toast("页面尚未加载完成，请稍后再试")
+                        return@requestPermission
+                    }
+                    // The bitmap takes four bytes per pixel, so a very long page may not fit in
+                    // memory.
+                    val bitmap = try {
+                        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    } catch (e: OutOfMemoryError) {
+                        ArenaToast.toast("页面过长，无法生成图片")
+                        return@requestPermission
+                    }
                     val canvas = Canvas(bitmap)
                     // The scale maps content units to bitmap pixels. A scroll width of 1080 over a
                     // content width of 360 gives 3, so the snapshot fills the bitmap.
-                    val scale: Float = width.toFloat() / webView.getContentWidth()
-                    val scaleV: Float = height.toFloat() / webView.getContentHeight()
+                    val scale: Float = width.toFloat() / contentWidth
+                    val scaleV: Float = height.toFloat() / contentHeight
                     canvas.scale(scale, scaleV)
                     val x5ex = webView.x5WebViewExtension
                     if (x5ex != null)
@@ -142,10 +158,12 @@
                         x5ex.snapshotWholePage(canvas, false, false) {
                             if (shareType.isNullOrEmpty()) {
                                 val result = ShareHelper2.saveBitmapToAlbum(activity, bitmap)
-                                // The toast appears only when saveBitmapToAlbum returns a non-null
-                                // result.
+                                // A null result from saveBitmapToAlbum means the picture was not
+                                // saved.
                                 if (result != null) {
                                     ArenaToast.toast("保存成功，请到相册查看～")
+                                } else {
+                                    ArenaToast.toast("保存失败，请稍后再试")
                                 }
                             } else {
                                 // A null file from saveBitmapToFile is handled in shareImage.
@@ -155,8 +173,14 @@
                             // worked.
                             this@SharePreviewPop.dismiss()
                         }
+                    else
+                        // Without the extension the whole page cannot be drawn, so the popup stays
+                        // open and nothing is saved or shared.
+                        ArenaToast.toast("当前浏览器内核不支持生成图片")
                 },
-                {}
+                {
+                    ArenaToast.toast("没有相册权限，无法保存或分享图片")
+                }
             )
         }
     }
